The crash-log test covers only a single crash on a single worker thread. Nothing checks that a second crash on another worker thread gets its own log entry, with its own thread id and exception, rather than being dropped or folded into the first. Nothing checks that the analytics SDK tracks both crashes, or that the file logger still accepts ordinary entries after more than one crash. Back-to-back failures on several background threads are the usual case when a sync goes wrong, so the test should pin this behaviour down alongside the existing single-crash case.

The present test starts one worker named "sync-worker" that throws an IllegalStateException. It waits until the log files contain the message and checks the line "threadId:<id> : java.lang.IllegalStateException: stock sync failed", the ERROR level and a stack frame from the test class. It then polls the producer file under the files directory until it holds an AppCrashed event and checks that the event mentions the message. Finally it shows that a null throwable logs nothing and that the logger still writes a marker. Everything it proves is about exactly one crash.

That leaves a real gap in the behaviour the class comment promises. The comment says the handler catches crashes on worker threads and the app keeps running. If the app keeps running, a second worker can crash later, and that crash must also reach the log with its own thread's id. A handler that only worked once, or that reused state from the previous crash, would pass today's test. So would one that reported the wrong thread id or exception class for a later crash.

I want a second test method. It crashes two distinct workers in turn: one throws an IllegalStateException with "price import failed", the other an IllegalArgumentException with "bad order id". The test asserts that each appears once, prefixed with "threadId:" plus that worker's own getId() and its own exception class. It also asserts that the producer log has tracked both, and that a marker logged afterwards still reaches the files. Using a different exception class for the second worker matters. It proves the handler formats each throwable it receives rather than echoing the first one.

The producer polling loop is currently written inline in the first test. The new test needs the same loop, so I move it into a static helper next to waitForLog. The helper takes the application and the text to wait for, and returns the file contents once that text appears or the AppHost.WAIT_MS budget runs out. The relative path "sls-producer/frontend-tracking-uk-tracking-log.log" becomes a private constant so the two call sites cannot drift apart. The first test keeps both of its producer assertions unchanged: the AppCrashed event and the "stock sync failed" text. It simply obtains the contents through the helper, waiting for the same AppCrashed marker it waits for today, so its behaviour is the same.

I considered just adding a second worker to the existing method. That method ends by counting "threadId:" occurrences: it asserts the first index equals the last, meaning exactly one entry. A second crash there would force me to loosen that check, and I must not weaken it. A separate method keeps the single-crash guarantees as strict as they are. It also states the multi-crash behaviour as its own claim.

Timing is the main edge case. The file logger writes on its own thread, so I wait for the first message and then for the second. The files only grow, so the text returned by the second wait holds both entries. The order of entries across files is not guaranteed because listFiles returns no particular order. For that reason I do not assert that the first crash precedes the second; I assert presence and count only. For the producer log I wait for the second message and then check that the first is there too. The SDK probably writes its events in arrival order within the one file, but the checks do not depend on that.

The counts use the same split-with-minus-one idiom as the existing test. For a log holding "threadId:41 : java.lang.IllegalStateException: price import failed" once, splitting on "price import failed" with limit -1 yields two pieces, so the count is 1. If the handler logged that crash twice, there would be three pieces and a count of 2, and the test would fail. Thread ids are taken from the joined Thread objects after they finish, as in the first test. Suppose the first worker had id 41 and the second 42. Today nothing checks 42 at all. The new test fails if the second entry says "threadId:41" or "java.lang.IllegalStateException: bad order id".

Setup mirrors the first test: mounted external storage via ShadowEnvironment and the debug logger configured from AppConfig. It relies on the runner giving each test a fresh files directory, which the first test's single "threadId:" check already assumes. The unique messages in the new test do not depend on that assumption even if it turned out false.

Finally, I extend the class comment so it also states that every crash is logged as its own entry with its own thread id. That way the documentation matches what the two tests now pin down. Nothing outside this test class changes.

@@ -25,10 +25,13 @@
 /**
  * The crash log: the Application installs CrashHandler (the analytics SDK's handler goes in front of it and hands each
  * crash on); what it catches on a worker thread is written to the log file with the thread's id and stack trace, and
- * the app keeps running (only a crash on the main thread ends it).
+ * the app keeps running (only a crash on the main thread ends it). Every crash is its own entry, with the id of the
+ * thread it happened on, however many worker threads fail one after another.
  */
 @RunWith(BackendRunner.class)
 public class CrashLogTest {
+
+    private static final String PRODUCER_LOG = "sls-producer/frontend-tracking-uk-tracking-log.log";
 
     @Test
     public void aCrashOnAWorkerThreadIsTrackedAndLoggedWithItsThreadIdAndStackTraceAndTheAppRunsOn() throws Exception {
@@ -48,12 +51,7 @@
         assertTrue(logged, logged.contains("LogLevel:ERROR"));
         assertTrue(logged, logged.contains("at " + CrashLogTest.class.getName()));
         // The analytics SDK's crash handler, installed after CrashHandler, tracked the crash before handing it on.
-        File producerFile = new File(app.getFilesDir(), "sls-producer/frontend-tracking-uk-tracking-log.log");
-        String producerLog = "";
-        for (long end = System.currentTimeMillis() + AppHost.WAIT_MS; System.currentTimeMillis() < end && !producerLog.contains("\"event\":\"AppCrashed\""); ) {
-            Thread.sleep(50);
-            producerLog = producerFile.exists() ? Files.readString(producerFile.toPath()) : "";
-        }
+        String producerLog = waitForProducerLog(app, "\"event\":\"AppCrashed\"");
         assertTrue(producerLog.contains("\"event\":\"AppCrashed\""));
         assertTrue(producerLog.contains("stock sync failed"));
 
@@ -63,6 +61,41 @@
         String after = waitForLog(app, "marker after the crash");
         assertEquals(1, after.split("stock sync failed", -1).length - 1);
         assertTrue(after.indexOf("threadId:") == after.lastIndexOf("threadId:"));
+    }
+
+    @Test
+    public void eachCrashOnItsOwnWorkerThreadIsTrackedAndLoggedWithThatThreadsIdAndTheLoggerKeepsWorking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppLogger.setupDebugLogger(app, AppConfig.getInstance().isDebug());
+
+        Thread first = new Thread(() -> {
+            throw new IllegalStateException("price import failed");
+        }, "import-worker");
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> {
+            throw new IllegalArgumentException("bad order id");
+        }, "order-worker");
+        second.start();
+        second.join();
+
+        waitForLog(app, "price import failed");
+        String logged = waitForLog(app, "bad order id");
+        assertTrue(logged, logged.contains("threadId:" + first.getId() + " : java.lang.IllegalStateException: price import failed"));
+        assertTrue(logged, logged.contains("threadId:" + second.getId() + " : java.lang.IllegalArgumentException: bad order id"));
+        assertEquals(1, logged.split("price import failed", -1).length - 1);
+        assertEquals(1, logged.split("bad order id", -1).length - 1);
+        // The analytics SDK tracked both crashes.
+        String producerLog = waitForProducerLog(app, "bad order id");
+        assertTrue(producerLog.contains("\"event\":\"AppCrashed\""));
+        assertTrue(producerLog.contains("price import failed"));
+        assertTrue(producerLog.contains("bad order id"));
+
+        // The logger still takes ordinary entries after both crashes.
+        AppLogger.logError("marker after both crashes");
+        String after = waitForLog(app, "marker after both crashes");
+        assertTrue(after.contains("marker after both crashes"));
     }
 
     /** All the log files' text once it holds this text (the file logger writes on its own thread). */
@@ -79,4 +112,15 @@
         }
         return all;
     }
+
+    /** The analytics SDK's producer log once it holds this text (the SDK writes it on its own thread). */
+    private static String waitForProducerLog(Application app, String text) throws IOException, InterruptedException {
+        File producerFile = new File(app.getFilesDir(), PRODUCER_LOG);
+        String producerLog = "";
+        for (long end = System.currentTimeMillis() + AppHost.WAIT_MS; System.currentTimeMillis() < end && !producerLog.contains(text); ) {
+            Thread.sleep(50);
+            producerLog = producerFile.exists() ? Files.readString(producerFile.toPath()) : "";
+        }
+        return producerLog;
+    }
 }
